Post rows in the search results give no hint of why a post was found. Author name, title and content are drawn as plain text whatever was typed, and content is cut to three lines, so a word deeper in a long post never shows at all. Please make the searched text stand out in all three, ignoring case, and when its first occurrence in the content would probably fall below the cut, show the content from near that point, with a leading ellipsis. With a blank query, rows should look exactly as they do now.

Besides the community badge, a post row draws three pieces of text: post.authorName, post.title and post.content. Each goes to Text as it stands, with one style and one colour for the whole string. The header comment says that query is handed on to the hashtag row, and nothing in the post row's text depends on it. Someone who searches for a word therefore gets a list of posts and has to reread each one to find where the word sits.

The content makes this worse. It is limited to maxLines = 3, so a long post always shows its opening lines. If the searched word first occurs in the fifth line, the row holds no trace of it and looks like a wrong result. Colouring matches alone would not help there, because the coloured part would be cut away. So I see two halves of one need: mark the match, and make sure the marked part has a fair chance of being on screen.

The query state is already available to this class, so no new constructor parameter is needed and whoever builds it can go on doing so unchanged. I read query.value inside the row, next to the post it belongs to, and trim it. Reading it while the row composes means a visible row follows the state by itself. Trimming matters because a trailing space is easy to leave behind while typing, and it would otherwise stop a word at the end of a title from matching.

For the mark itself I want something that works on all three texts. Bold is no use on the author name, which already has FontWeight.Bold, and it would be faint on a title in titleSmall. A brighter text colour would show in the content, which uses FmbColors.muted, but not in the title or author, which already use FmbColors.text. A translucent background behind the letters reads the same on each of them, so I take the primary colour of MaterialTheme at an alpha of 0.3 and leave every existing style and colour argument alone.

Marking is a loop over indexOf with ignoreCase, adding a span for each hit and continuing from the end of that hit. Nothing is inserted or removed, so line wrapping should stay as it is. An empty term needs its own exit: indexOf finds an empty string at every position and the loop would never advance. That same exit gives the plain look for a blank query, since a query of only spaces trims to empty.

Take the query "compose" and the title "Заметки о Compose". Under the present lines the title is one uniform string. With the new lines the text is the same, and the range from 10 up to but not including 17 carries the background, because the comparison ignores case. For overlapping candidates, such as "ана" in "анана", only the first three letters are marked, since the search resumes after them. That is the usual behaviour of a find function and keeps the spans from stacking into a darker patch.

For the content I need to decide when its opening is good enough. The exact answer depends on width and font scale, and could be had from the text layout result, but that means laying out once, learning the match is hidden, and composing again with other text. The row would visibly jump. I prefer an estimate made from the string alone: the opening stays if the first match starts before index 80 and at most one line break comes before it. At around forty characters per line, eighty characters and one break still fit in three lines.

Line breaks have to count, because a short list can push a word out of view within a few characters. With the query "compose" and content made of the lines "a", "b", "c" and "compose", the match is at index 6 with three breaks before it. Today the row shows a, b and c and stops. Under the new lines the start of the match's own line is also index 6, so the row shows "…compose" with the word marked.

When the opening is not good enough, I start at most 30 characters before the match, so that some context precedes it. If the match's own line begins within that distance, the excerpt starts at that line, which also keeps stray blank lines out of the three that are available. Otherwise I move forward to the first word after the 30 character point. If there is no space in that stretch, as in a long unbroken string, the excerpt starts at the match itself, which also avoids splitting a surrogate pair at an arbitrary index.

A longer case: content on a single line, first match at index 140, first space from index 110 onward at 115. Today the row shows the text from index 0, and on a line of about forty characters the match is out of sight. With the new lines the excerpt starts at 116, so the row shows an ellipsis, 24 characters of context, and then the marked match. The excerpt runs to the end of the content, so later matches stay in it and the existing overflow still trims the tail.

Some things deliberately stay put. Content without the term comes back whole, which covers a post found through its author or title, and it also covers blank content, so the rule that content is shown even when blank still holds. The check for a blank title remains around the title text. The full post is still what the click handler receives, because only the string given to Text is shortened. Person rows are built from stored lambdas and are outside this need.

I treat the query as one phrase and do not split it into words. How the posts are matched is decided elsewhere, probably as a plain substring, and that still has to be checked. If the matching turns out to be by separate words, a query of two words that are not adjacent in a post would simply leave that row unmarked, looking as it does today. Guessing at word splitting here could mark fragments that had nothing to do with the result.

Both helpers run whenever a row recomposes. They make a few passes over one post's text, and a lazy list only composes rows near the viewport, so I do not add remembered values for them. The numbers 80 and 30 and the alpha get names beside the helpers, and I put a comment at maxLines saying that the estimate relies on it, since raising the limit without touching the estimate would shorten openings needlessly. The header and the class comment also need to say that post rows now read the query.

A test should pin the edges. A match at index 79 with no breaks keeps the opening and one at index 80 does not; one break before an early match keeps it and two do not. An excerpt from a line without spaces before the match begins with the ellipsis and then the term. For marking, I would check different case, two separate hits, a query with surrounding spaces, and that a query of only spaces leaves the author, title and content as plain as they are now.

@@ -2,9 +2,10 @@
  * Fills a lazy list with search results, choosing its sections from the current tab value. On
  * "all", each non-empty group among hashtags, people and posts gets a header and its rows. On
  * "people" or "posts", only that group is shown, or a placeholder message when it is empty. The
- * tab is read each time invoke runs, query is handed on to the hashtag row, and me is read while
- * each person row composes. Person rows come from the stored key, content-type and content
- * lambdas, while post rows are built inline.
+ * tab is read each time invoke runs, query is handed on to the hashtag row and read while each
+ * post row composes, and me is read while each person row composes. Person rows come from the
+ * stored key, content-type and content lambdas, while post rows are built inline and mark the
+ * places where the query occurs in their text.
  */
 package ru.ralrarex.app.ui.screens
 
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,7 +43,8 @@
 
 /**
  * Lays the lists out in the order given; clicks go to onOpenProfile with a user id, or to
- * onOpenPost through OpenPostTapAction.
+ * onOpenPost through OpenPostTapAction. The query never filters anything here: the lists are shown
+ * as given, and it only decides what is highlighted in a post row and where its content starts.
  */
 internal class SearchScreenLazyContent(
   private val hashtags: List<Map.Entry<String, Int>>,
@@ -107,6 +112,13 @@
         contentType = { index -> PostContentType.invoke(posts[index]) },
         itemContent = { index ->
           val post = posts[index]
+          // Trimmed so that a space left over from typing does not prevent a match; a blank query
+          // becomes empty and leaves the row plain.
+          val term = query.value.trim()
+          // A background shows on bold, bright and muted text alike, so one style serves all three.
+          val matchStyle = SpanStyle(
+            background = MaterialTheme.colorScheme.primary.copy(alpha = MATCH_ALPHA)
+          )
           Column(
             modifier = Modifier
               .fillMaxWidth()
@@ -125,7 +137,7 @@
               verticalAlignment = Alignment.CenterVertically
             ) {
               Text(
-                text = post.authorName,
+                text = highlightMatches(post.authorName, term, matchStyle),
                 style = MaterialTheme.typography.labelSmall,
                 color = FmbColors.text,
                 fontWeight = FontWeight.Bold
@@ -140,18 +152,20 @@
             // A blank title drops the whole Text, so its 4dp top padding goes with it.
             if (!post.title.isBlank()) {
               Text(
-                text = post.title,
+                text = highlightMatches(post.title, term, matchStyle),
                 modifier = Modifier.padding(top = 4.dp),
                 style = MaterialTheme.typography.titleSmall,
                 color = FmbColors.text
               )
             }
-            // Content is shown even when blank, unlike the title.
+            // Content is shown even when blank, unlike the title. It starts near the first match
+            // when that match would probably be cut off otherwise.
             Text(
-              text = post.content,
+              text = highlightMatches(excerptAround(post.content, term), term, matchStyle),
               modifier = Modifier.padding(top = 3.dp),
               style = MaterialTheme.typography.bodySmall,
               color = FmbColors.muted,
+              // excerptAround estimates what fits into this many lines; change them together.
               maxLines = 3,
               overflow = TextOverflow.Ellipsis
             )
@@ -204,4 +218,74 @@
   private val postKey: Function1<Int, Any> = {
     PostIdSelector.invoke(posts[it])
   }
+
+  /**
+   * Marks each occurrence of term in source with matchStyle, ignoring case. The characters are
+   * never changed, so an empty term, or one that does not occur, gives the same text unmarked.
+   */
+  private fun highlightMatches(
+    source: String,
+    term: String,
+    matchStyle: SpanStyle,
+  ): AnnotatedString {
+    // An empty term is found at every index, so the loop below would never end on it.
+    if (term.isEmpty()) {
+      return AnnotatedString(source)
+    }
+    return buildAnnotatedString {
+      append(source)
+      var start = source.indexOf(term, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + term.length
+        addStyle(matchStyle, start, end)
+        // Go on after the match, so that marked ranges never overlap.
+        start = source.indexOf(term, startIndex = end, ignoreCase = true)
+      }
+    }
+  }
+
+  /**
+   * Returns content unchanged when term is empty, does not occur, or first occurs early enough to
+   * be visible in the row. Otherwise returns the part from shortly before the first match to the
+   * end, with a leading ellipsis.
+   */
+  private fun excerptAround(content: String, term: String): String {
+    if (term.isEmpty()) {
+      return content
+    }
+    val match = content.indexOf(term, ignoreCase = true)
+    if (match < 0) {
+      return content
+    }
+    // Line breaks count as well as length: a few short lines can push a match out of view.
+    val breaksBefore = content.substring(0, match).count { it == '\n' }
+    if (match < VISIBLE_CHARS && breaksBefore <= VISIBLE_BREAKS) {
+      return content
+    }
+    val earliest = match - EXCERPT_LEAD
+    // Start at the match's own line when it begins close enough, so no earlier line takes up room.
+    val lineStart = content.lastIndexOf('\n', match) + 1
+    if (lineStart >= earliest) {
+      return "…" + content.substring(lineStart)
+    }
+    // Otherwise start at a whole word, or at the match itself when no space comes before it.
+    val space = content.indexOf(' ', earliest)
+    val start = if (space in earliest until match) space + 1 else match
+    return "…" + content.substring(start)
+  }
+
+  private companion object {
+    /** Opacity of the background behind a match. */
+    const val MATCH_ALPHA = 0.3f
+
+    /**
+     * A match starting before this index, with at most VISIBLE_BREAKS line breaks ahead of it, is
+     * taken to be visible. This assumes about forty characters to a line.
+     */
+    const val VISIBLE_CHARS = 80
+    const val VISIBLE_BREAKS = 1
+
+    /** The most characters of context kept ahead of the match in an excerpt. */
+    const val EXCERPT_LEAD = 30
+  }
 }
